Once a charge record has been decrypted and then edited, nothing can say whether its charge, discount, loan rate or trade rate still match what was stored. Callers must set the update mark by hand, even for an edit that was typed and undone, and cancelling an edit means reading the row again. A record should be able to say whether its values differ from the stored ones, go back to them, and be told that its current values have been written. A record with no known stored values should count as changed. The three marks and the encrypted output must stay as they are.

The record does its decryption in place. decrypt passes each of the four strings through CryptUtil.decString, puts the result back through the setter and returns the same object. From then on the object holds only current values. As soon as a setter replaces one, the value that came out of storage is gone, and nothing in the record recalls that it was ever different.

The three marks do not fill that gap. They start false, and their own comment says encrypt and decrypt never set them. The update mark is therefore a statement by whoever edits the record, not something derived from its contents. A screen that sets it whenever a field is touched asks for a write even if the user typed the old value back in.

Take a record that decrypts to charge "1200", discount "10", loan rate "5.9" and trade rate "0.015". Call setDiscount("20") and the record simply holds "20"; the "10" is lost. Call setDiscount("10") after that and the record is back where it began, but it has no means of saying so. To find out, the caller would have to keep its own copy of all four strings beside the record.

The record is the right place for that memory, because decrypt is the one moment when it knows that its plain values correspond to a stored row. I keep a second set of four strings, filled at the end of decrypt, together with a boolean that says whether the set means anything. isChanged compares the two sets, and revertValues copies the remembered one back.

The boolean is needed because null cannot serve as the sign for "not known". The string fields begin as null and the setters take a String, so a remembered null may be a genuine value. With stored_known, a discount that was null and still is null compares as equal, while a record that never had stored values is recognised as a separate case.

What isChanged answers in that separate case matters most. A new record filled through setters has nothing to compare with. Answering false would invite a caller to skip the write and lose the data, so I answer true. False is then only given when the values are known to match, and the worst outcome of a wrong guess is a redundant write.

revertValues has the same case to settle. Without stored values there is nothing to go back to, and blanking the fields would destroy input, so it leaves the record alone and returns false. With stored values it restores all four and returns true. In the example, after setDiscount("20"), isChanged gives true; revertValues then puts "10" back and isChanged gives false.

Remembering only at decrypt would not be enough. The database code writes the result of record.encrypt(), so the plain record survives the write and probably stays in use. If its remembered values were still the ones from before the write, isChanged would go on saying true, and a later revert would bring back outdated values. markStored lets the caller move the remembered values forward once the write has succeeded. decrypt can call the same method, so the assignment lives in one place.

I considered having encrypt move them forward by itself, since it runs just before a write. That would be wrong: encrypt only prepares a copy, and the insert or update can still fail afterwards. It would also make encrypt alter the source object, while its comment promises to leave the caller's plain values intact. Only the caller knows that the row really went in.

Another route is to let the setters raise the update mark when a value differs. I reject it because the table code fills records from a cursor through those same setters, before any decryption. Every row read would come out marked for update, and whatever acts on the marks would behave differently. The setters and the marks stay exactly as they are, and the new methods neither read nor write the marks. The marks comment needs to cover the two new methods that might be suspected of touching them.

The copy that encrypt builds should carry no stored values. Its strings are in encrypted form, and holding them against plain text would always look like a difference without meaning anything. Since the copy is a fresh object, this already follows from doing nothing, but the reason deserves a sentence in the comment there, or someone will later add the fields to the copying. If such a copy is itself decrypted, it gains its own remembered values in the normal way.

Comparison is by text. A trade rate of "0.5" replaced by "0.50" counts as changed, although the number is equal. The record holds these values as strings and encrypts them as strings, so the stored text would indeed differ, and I don't want to assume that each one parses as a number. The id is left out, because it identifies the row and is not one of the four encrypted values. For the comparison I write a small null-safe helper instead of using java.util.Objects, because the cursor-based table code points to Android, where that class is missing on older platform levels, and I haven't checked the minimum this program supports.

The order inside decrypt also matters a little. The values are remembered after all four strings are decrypted, so if decString throws partway, the remembered set is not overwritten with a mixture. A record decrypted for the first time then still counts as changed, which is the cautious answer. Existing callers get the same object with the same four strings back from decrypt as before, and encrypt fills its result as it does today.

Tests should pin down that a new record reports changed and that revertValues on it returns false with its fields intact. They should check that a decrypted record reports unchanged, that changing each of the four values in turn reports changed, and that typing the old value back reports unchanged. Two more are worth having: after an edit and markStored, a further edit reverts to the newer values and not to the decrypted ones; and none of the three new calls alters the delete, insert or update mark. A null that stays null should compare as unchanged too.

@@ -4,7 +4,9 @@
  * record: each of the four strings goes through CryptUtil.encString, while the id and the marks
  * are copied unchanged, so this object keeps its plain values. decrypt works the other way in
  * place, rewriting this object's four strings with CryptUtil.decString and returning the same
- * object.
+ * object. decrypt also remembers the four plain values it produced: isChanged tells whether the
+ * record still holds them, revertValues brings them back, and markStored replaces them with the
+ * current values once those have been written.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -21,8 +23,18 @@
     private String charge_trade_rate;
 
     /**
-     * The three marks start false; encrypt and decrypt never set them, and encrypt only copies
-     * them onto its result.
+     * The plain values last known to be stored, set by decrypt and markStored. They mean nothing
+     * while stored_known is false; null cannot say that, as each string may itself be null.
+     */
+    private boolean stored_known = false;
+    private String stored_charge;
+    private String stored_discount;
+    private String stored_loan_rate;
+    private String stored_trade_rate;
+
+    /**
+     * The three marks start false; encrypt, decrypt, markStored and revertValues never set them,
+     * and encrypt only copies them onto its result.
      */
     private boolean delete = false;
     private boolean insert = false;
@@ -53,6 +65,24 @@
         return charge_trade_rate;
     }
 
+    /**
+     * Tells whether any of the four strings differs from its stored value. A record without known
+     * stored values counts as changed, so false is only given when the values are known to match.
+     * The id and the three marks are not compared.
+     */
+    public boolean isChanged()
+    {
+        if (!stored_known)
+        {
+            return true;
+        }
+
+        return !sameText(charge, stored_charge)
+                || !sameText(charge_discount, stored_discount)
+                || !sameText(charge_loan_rate, stored_loan_rate)
+                || !sameText(charge_trade_rate, stored_trade_rate);
+    }
+
     public boolean isDelete()
     {
         return delete;
@@ -68,6 +98,38 @@
         return update;
     }
 
+    /**
+     * Takes the current plain values as the stored ones. To be called on the plain record after
+     * it has been written successfully.
+     */
+    public void markStored()
+    {
+        stored_charge = charge;
+        stored_discount = charge_discount;
+        stored_loan_rate = charge_loan_rate;
+        stored_trade_rate = charge_trade_rate;
+        stored_known = true;
+    }
+
+    /**
+     * Puts the stored values back into the four strings. Returns false and leaves the record as it
+     * is when no stored values are known.
+     */
+    public boolean revertValues()
+    {
+        if (!stored_known)
+        {
+            return false;
+        }
+
+        charge = stored_charge;
+        charge_discount = stored_discount;
+        charge_loan_rate = stored_loan_rate;
+        charge_trade_rate = stored_trade_rate;
+
+        return true;
+    }
+
     public void setCharge(String charge)
     {
         this.charge = charge;
@@ -106,6 +168,11 @@
     public void setUpdate(boolean update)
     {
         this.update = update;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 	@Override
@@ -114,6 +181,8 @@
 		this.setDiscount(CryptUtil.decString(charge_discount));
 		this.setLoanRate(CryptUtil.decString(charge_loan_rate));
 		this.setTradeRate(CryptUtil.decString(charge_trade_rate));
+		// Only once all four are plain, so a failure above never leaves a mixed set remembered.
+		markStored();
 
 		return this;
 	}
@@ -121,7 +190,8 @@
 	@Override
 	public TBChargeRecord encrypt() {
 		// A fresh object leaves the caller's plain values intact, so a record can be encrypted for
-		// writing and still be used in plain form afterwards.
+		// writing and still be used in plain form afterwards. The copy takes no stored values along:
+		// its strings are encrypted, and comparing them with plain ones would mean nothing.
 		TBChargeRecord record = new TBChargeRecord();
 		record.id = id;
 		record.delete = delete;
